The hospitalization history is fetched from the server again every time the fragment's view is rebuilt. That happens on a rotation or when returning to the screen. Each rebuild means another wait and another round of the field-legend toast, even though the rows are already at hand.

Once the history has loaded successfully, it should come back straight away when the view is rebuilt or the fragment is re-created from saved state. A failed load should still be retried. The list should also honour whatever is in the search box when the rows appear, including text typed while loading.

Right now onCreateView always builds a new WebServiceRequest, registers the fragment as its listener and calls HospitalizationHistoryMAIN. The comment above those lines already admits that rebuilding the view fetches the list again. A fragment's view is rebuilt in two ordinary situations. The fragment instance can survive on the back stack while its view is destroyed and inflated again. Or the whole fragment is re-created from saved state after a configuration change such as a rotation. In both cases the rows the user was just looking at are thrown away and requested anew.

Every answer also runs getRequestFinished to the end. So the legend toast, which lists the row fields, pops up again after every rotation. It is meant as a hint on the first load, not as something repeated on every turn of the device.

A second, smaller gap sits in the same code. getRequestFinished creates a fresh MainHospitalizationHistoryAdapter and sets it on lvMainHospitalizationHistory. onQueryTextChange only pushes text into the ListView's text filter at the moment the text changes. If the user types into the search box before the answer arrives, there is probably no adapter yet for the filter to work through. When the new adapter is set, nothing applies the query to it. The box then says one thing and the list shows every row.

I want the fragment to keep the rows of the last successful load in its own field, hospitalizationList. onCreateView then asks the server only when that field is still null. For the back-stack case the field alone is enough, because the instance is the same. For a re-created fragment I save the rows in onSaveInstanceState and read them back in onCreateView when the field is null and savedInstanceState holds them. Gson is already used to turn the server content into rows, so I serialise the list with gson.toJson and parse it back with the same TypeToken. Since the rows are Gson-built objects to begin with, the round trip should probably give equal rows. It is worth a test that saves and restores a list with every field filled.

The parsing moves out of getRequestFinished into a small parseHospitalizations method, because two places now need it. That method also takes over the rule that empty content parses to null and is shown as an empty list, so both callers always get a list. The TypeToken comment moves with it. Binding moves into bindHospitalizations, which creates the adapter, sets it, and then applies searchView.getQuery() through setFilterText when the query is not empty. Both the fresh-load path and the restore path go through it.

On the restore path the SearchView's text is probably restored after onCreateView returns. That restore fires onQueryTextChange, which filters the adapter already set there. On the fresh path the explicit re-application inside bindHospitalizations covers text typed during the wait.

I considered a different shape: skipping the request but letting getRequestFinished run as though an answer had come. That would need a fake jdata and would show the toast again, which is part of what I want to stop. Restoring through a separate bind path keeps getRequestFinished tied to real server answers. The legend then appears exactly once per answer, which is a sensible rule to state in its comment.

Failure handling stays as it is for the screen. On the Exception status, getRequestFailed shows its dialog, an empty list is bound, and the toast still appears, as the existing comment describes. The new rule is that hospitalizationList is assigned only in the success branch. A failed load therefore leaves the field null, and the next rebuild asks the server again instead of restoring an empty list that was never a real answer. A successful answer with empty content stores an empty list. That is a genuine "no history" and need not be fetched again on rotation.

Take a first opening where the server returns three hospitalizations and the user then rotates. Today the rotation creates a new fragment, inflates the view, sends HospitalizationHistoryMAIN again, shows an empty list until the answer arrives, and shows the legend toast a second time. With the new lines, onSaveInstanceState stores the three rows as JSON under STATE_HOSPITALIZATION_LIST. The re-created fragment finds hospitalizationList null and reads them back, so the three rows appear immediately. No request goes out and no toast appears.

Now a user types a patient name while the first request is still running. Today the answer binds a new adapter and the list shows all rows, although the search box still holds the name. With bindHospitalizations, the query is read from the SearchView right after setAdapter and passed to setFilterText. The list shows only the matching rows, just as if the name had been typed afterwards.

Some edge cases need thought. If the request is still in flight when the fragment is re-created, hospitalizationList is still null, so nothing is saved and the new fragment simply fetches. That matches today's behaviour. The detached-fragment guard at the top of getRequestFinished still drops answers for a fragment that has gone away.

The saved state has a size limit. A very long history stored as JSON in the bundle could strain it. The lists on this screen are probably modest, but if they grow large this is the point to revisit, for example by keeping only the instance field.

Nothing outside this class has to change. MainActivity still creates the fragment with the no-argument constructor, and a freshly created fragment has no field and no saved state, so it fetches as before. The listener methods keep their signatures. Their behaviour also stays the same for real server answers, apart from the search query now being applied after binding.

The comments need mending. The class header now has to say that onCreateView fetches only when no rows are kept. The comment on the request in onCreateView is no longer true as written. The legend comment should say the toast follows each server answer and is not shown when kept rows are restored.

A test should pin down four things. A rebuilt view with kept rows sends no request. A re-created fragment restores the same rows from the bundle and shows no toast. A failed load leaves nothing to restore, so the next rebuild requests again. A query typed before the answer is applied to the bound list.

@@ -1,9 +1,12 @@
 /*
  * Shows the hospitalization history as a list the user can search. onCreateView inflates the
- * layout, hooks up the search box and starts the HospitalizationHistoryMAIN request with this
- * fragment as its listener. getRequestFinished reads the request's jdata, parses its JSON content
- * into Hospitalization rows, binds them to a new adapter and shows a toast that names the row
- * fields. An Exception status goes to getRequestFailed's alert dialog instead. Typing in the
+ * layout and hooks up the search box. When rows from an earlier successful load are kept (on the
+ * fragment or in its saved state) they are shown again at once; otherwise the
+ * HospitalizationHistoryMAIN request starts with this fragment as its listener. getRequestFinished
+ * reads the request's jdata, parses its JSON content into Hospitalization rows, binds them to a new
+ * adapter and shows a toast that names the row fields. An Exception status goes to
+ * getRequestFailed's alert dialog instead. Whatever the search box holds when rows are bound is
+ * applied to them, and typing in the
  * search box filters the list through the ListView text filter.
  */
 package com.zallelia.evetproivet.Fragment;
@@ -48,6 +51,14 @@
     MainHospitalizationHistoryAdapter mainHospitalizationHistoryAdapter;
 
     /**
+     * Rows of the last successful load. Kept on the fragment so a rebuilt view, or a fragment
+     * re-created from saved state, shows them again without asking the server. Stays null until a
+     * load succeeds.
+     */
+    ArrayList<Hospitalization> hospitalizationList;
+    private static final String STATE_HOSPITALIZATION_LIST = "hospitalizationList";
+
+    /**
      * Kept public and empty because the framework re-creates fragments through the no-argument
      * constructor, for example after a configuration change.
      */
@@ -60,11 +71,26 @@
         searchView = v.findViewById(R.id.svMainHospitalizationHistory);
         searchView.setOnQueryTextListener(this);
 
-        // A new request is made each time the view is created, so rebuilding the view fetches the
-        // list again.
-        webServiceRequest = new WebServiceRequest(getActivity());
-        webServiceRequest.setOnWebServiceRequestListener(this);
-        webServiceRequest.HospitalizationHistoryMAIN();
+        // A fragment re-created after a configuration change reads back the rows it saved.
+        if (hospitalizationList == null && savedInstanceState != null)
+        {
+            String SavedContents = savedInstanceState.getString(STATE_HOSPITALIZATION_LIST);
+            if (SavedContents != null)
+                hospitalizationList = parseHospitalizations(SavedContents);
+        }
+
+        // Kept rows are shown again as they are; only when there are none yet (first opening, or
+        // an earlier load failed) is the list fetched from the server.
+        if (hospitalizationList != null)
+        {
+            bindHospitalizations(hospitalizationList);
+        }
+        else
+        {
+            webServiceRequest = new WebServiceRequest(getActivity());
+            webServiceRequest.setOnWebServiceRequestListener(this);
+            webServiceRequest.HospitalizationHistoryMAIN();
+        }
 
         return v;
     }
@@ -85,21 +111,16 @@
         }
         else
         {
-            String Contents = jdata.getContent();
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic element type that erasure would
-            // drop, so Gson builds Hospitalization objects rather than plain maps.
-            AppList = gson.fromJson(Contents, new TypeToken<ArrayList<Hospitalization>>() {}.getType());
-        }
-        // Empty content parses to null, shown as an empty list.
-        if (AppList == null)
-            AppList = new ArrayList<>();
-
-        mainHospitalizationHistoryAdapter = new MainHospitalizationHistoryAdapter(getContext(), AppList, (byte) 1);
-        lvMainHospitalizationHistory.setAdapter(mainHospitalizationHistoryAdapter);
+            AppList = parseHospitalizations(jdata.getContent());
+            // Only a successful answer is kept; after a failure a rebuilt view asks the server again.
+            hospitalizationList = AppList;
+        }
+
+        bindHospitalizations(AppList);
 
         // Builds a legend of the row fields: a heading line, then one line per field starting with
-        // '-', and no newline after the last field.
+        // '-', and no newline after the last field. It follows each answer from the server and is
+        // not shown when kept rows are restored.
         String ToastMessage = getString(R.string.rowinfo) +"\n";
         ToastMessage += ("-"+getString(R.string.entrydate) +"\n");
         ToastMessage += ("-"+getString(R.string.exitdate) +"\n");
@@ -117,6 +138,29 @@
         toast.show();
     }
 
+    private ArrayList<Hospitalization> parseHospitalizations(String Contents)
+    {
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the generic element type that erasure would
+        // drop, so Gson builds Hospitalization objects rather than plain maps.
+        ArrayList<Hospitalization> Rows = gson.fromJson(Contents, new TypeToken<ArrayList<Hospitalization>>() {}.getType());
+        // Empty content parses to null, shown as an empty list.
+        if (Rows == null)
+            Rows = new ArrayList<>();
+        return Rows;
+    }
+
+    private void bindHospitalizations(ArrayList<Hospitalization> Rows)
+    {
+        mainHospitalizationHistoryAdapter = new MainHospitalizationHistoryAdapter(getContext(), Rows, (byte) 1);
+        lvMainHospitalizationHistory.setAdapter(mainHospitalizationHistoryAdapter);
+
+        // Text typed into the search box before the rows arrived applies to them as well.
+        CharSequence Query = searchView.getQuery();
+        if (!TextUtils.isEmpty(Query))
+            lvMainHospitalizationHistory.setFilterText(Query.toString());
+    }
+
     @Override
     public void getRequestFailed(String ErrorCode, String ErrorMessage)
     {
@@ -137,6 +181,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The kept rows go into the saved state as JSON through Gson, so a fragment re-created
+        // after a configuration change reads them back with the same parsing.
+        if (hospitalizationList != null)
+            outState.putString(STATE_HOSPITALIZATION_LIST, new Gson().toJson(hospitalizationList));
+    }
+
+    @Override
     public boolean onQueryTextSubmit(String query) { return false; }
 
     @Override
